The designer picker's list loading is fragile. Every resume wipes the list before the request returns, so a failed refresh leaves the page empty with nothing to tap, and there is no way to try again. When every designer is filtered out, the page still says "可选设计师" above an empty list. Exclusion of the current designer also misbehaves. With no designer assigned, a real designer whose uid is "123" disappears, and a current designer whose JSON has no uid crashes the callback. The list should survive failed refreshes, show clear empty and failure states, offer a retry, and exclude exactly the assigned designer.

Today `requestgetDesigner` runs from `onResume`. It starts by clearing `designBeanList` and notifying the adapter, then posts the request. `onLogicSuccess` relabels `text_check` as "可选设计师", makes `lin_tuijiandesigner` visible, and appends every designer whose uid is not equal to `designerUid`. `onFailure` only calls super. `onFinish` dismisses the loading dialog and notifies the adapter. Because the list is emptied before the request leaves, any failure leaves the user on a blank list. The label is never touched on failure, and nothing on screen can start a new request short of leaving and returning to the page.

The exclusion check has two separate faults. `designerUid` starts as "123" and is only overwritten when the "json" extra is non-empty. When a company has no designer yet, every fetched designer is compared against the literal "123", and a real designer with that uid would be hidden for no reason. The other fault is in `initView`, which assigns `designerUid = designBean.getDesignUid()`. If the current designer's JSON has no uid, `designerUid` becomes null, and `designerUid.equals(...)` in the success callback throws on the first entry. The comment there says a null uid "simply counts as different", but that only holds for the list entries, not for the receiver.

I want the list to be replaced only when a new one actually arrives. The adapter holds the same `designBeanList` instance, so the success path clears it, refills it, and notifies the adapter in the same callback. That keeps the adapter's count and the list in step. It also means `onItemClick` can keep indexing `designBeanList.get(position)` without risk of a stale position. Because of this, the `notifyDataSetChanged` in `onFinish` is no longer needed, and its comment about refreshing there rather than in `onLogicSuccess` would become false, so it goes. `onFinish` keeps `dismissLoading`.

The upfront clear existed to stop a second resume from duplicating rows. With clear-and-refill on success, duplication cannot happen regardless of how many requests complete. Overlapping requests are still pointless, though, and a slower older response could land after a newer one. So I add a `requesting` flag that is set when a request is issued and reset in `onFinish`. While it is set, `requestgetDesigner` returns immediately, since the request already in flight will refresh the list. I prefer this to a sequence counter on responses because nothing here needs two answers, and skipping the second request also saves a round trip. The comment in `onResume` is updated to say the refetch happens unless one is already in flight.

For failure I add a `loadFailed` flag. `onFailure` sets it and puts a retry message into `text_check`. The message depends on whether earlier designers are still shown: "设计师列表加载失败，点击重试" when the list is empty, and "设计师列表刷新失败，点击重试" when previous entries remain selectable. A click listener on `text_check`, registered in `initEvent`, calls `requestgetDesigner` only while `loadFailed` is true, so the label is inert in every other state. When a retry starts, the label briefly reads "正在重新加载设计师…" so the tap visibly registered. `onLogicSuccess` clears `loadFailed`. `MyBaseHttpRequestCallback` probably routes transport errors into `onFailure` and calls `onFinish` afterwards either way. The existing code already relies on `onFinish` to dismiss the dialog, so resetting `requesting` there is consistent with that. Whether server-side logic errors also reach `onFailure` still has to be checked. If they take another route, the label simply keeps its previous text, as it does today.

For the empty state, the success path sets "可选设计师" only when at least one designer survives filtering, and "暂无可选设计师" otherwise. That covers a null `data`, an empty array, and the case where the only designer returned is the assigned one. `lin_tuijiandesigner` is still made visible on every success, exactly as now. That includes the case where no designer was assigned, which I leave alone because it is existing behaviour and not part of this problem.

I move the filtering into a `filterSelectable` helper that builds a fresh list from the response. It returns an empty list for null data and skips null entries, on which the old loop would have thrown a NullPointerException when reading the uid. It also skips the current designer via `isCurrentDesigner`. That check returns false whenever `designerUid` is empty, and otherwise compares with `designerUid` as the receiver. With `designerUid` now starting as null instead of "123", a page without an assigned designer excludes nobody. A current designer lacking a uid also excludes nobody, instead of crashing. I considered treating a null current uid as "match list entries with a null uid". I rejected it because two designers without uids are not known to be the same person, and hiding them would be a guess.

The `json` field also starts at "123", but it is always overwritten in `initData` before use, so it has no effect on filtering and I leave it.

A first example: the extra carries uid "42", and the server returns designers with uids "42" and "7". Under the present code the list shows only "7" and the label reads "可选设计师". Under the new code the result is identical.

A second example: the extra is absent, and the server returns a single designer with uid "123". Today that designer is filtered out, the list is empty, and the label still says "可选设计师". Under the new code the designer is listed and the label reads "可选设计师". If the server instead returned nothing, the new label would be "暂无可选设计师".

A third example: the extra is `{"designName":"x"}` with no uid. Today the first fetched entry throws a NullPointerException inside `onLogicSuccess`. Under the new code every fetched designer is listed.

For a failed refresh after a successful load, today the previous rows vanish the moment the resume fires and never come back. Under the new code they stay tappable, and the label reads "设计师列表刷新失败，点击重试".

Callers see the same contract: result code 1637, the "data" extra holding the same four fields, and the same "json" input. What changes visibly is the empty-list label, the failure label, the retained list on failure, and that tapping the failure label retries.

A test should pin down several things. The assigned uid is excluded and no other uid is. A missing extra excludes nobody, including uid "123". A current designer without a uid does not crash. An all-filtered response shows "暂无可选设计师". A failure after a success keeps the old rows and shows the refresh-failed text. A tap on the label after a failure issues a new request, while a tap in the normal state does not.

@@ -53,15 +53,25 @@
     private List<DesignBean> designBeanList = new ArrayList<>();//设计师数据
     private SelectDesignerAdapter selectDesignerAdapter;
     /**
-     * Each fetched designer is compared against this uid and skipped if it matches. It keeps its
-     * initial value when the extra is empty.
-     */
-    private String designerUid = "123";
+     * Each fetched designer is compared against this uid and skipped if it matches. It stays null
+     * when the extra is empty, and may be null when the current designer carries no uid; in both
+     * cases no designer is skipped.
+     */
+    private String designerUid = null;
     private LinearLayout lin_tuijiandesigner;
     /**
      * Overwritten in initData by the "json" extra, which is null if the caller did not supply it.
      */
     private String json = "123";
+    /**
+     * True while a designer list request is in flight, so a resume during loading does not send a
+     * second request. Reset in onFinish.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the last designer list request failed. Only then does tapping text_check retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,7 @@
         } else {
             DesignBean designBean = gson.fromJson(json, DesignBean.class);
             // Saved so that requestgetDesigner can exclude this designer from the selectable list.
+            // May be null when the JSON has no uid; isCurrentDesigner then excludes nobody.
             designerUid = designBean.getDesignUid();
             designer_name.setText(designBean.getDesignName());
             designer_qianming.setText(designBean.getSignature());
@@ -127,6 +138,17 @@
     }
 
     private void initEvent() {
+
+        text_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The label only acts as a retry button after a failed load; otherwise taps do
+                // nothing.
+                if (loadFailed) {
+                    requestgetDesigner();
+                }
+            }
+        });
 
         designer_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -168,15 +190,21 @@
     }
 
     /**
-     * Runs on every onResume, so the list is rebuilt each time the page returns to the foreground.
+     * Runs on every onResume and on retry, so the list is rebuilt each time the page returns to the
+     * foreground. The rows on screen are kept until a successful response replaces them, so a
+     * failed refresh leaves the previously loaded designers selectable.
      */
     private void requestgetDesigner() {
         //所有设计师 AllDesigner
+        if (requesting) {
+            // A request is already in flight; its result will refresh the list.
+            return;
+        }
+        requesting = true;
+        if (loadFailed) {
+            text_check.setText("正在重新加载设计师…");
+        }
         showLoading();
-        // Clearing and notifying first removes entries from the previous load while the request is
-        // in flight. Without this, a second resume would duplicate every row.
-        designBeanList.clear();
-        selectDesignerAdapter.notifyDataSetChanged();
         RequestParams requestParams = new RequestParams(true);
         // The company code comes from the inherited login state and limits the request to that
         // company's designers.
@@ -187,47 +215,81 @@
             public void onLogicSuccess(DesignResponse response) {
                 super.onLogicSuccess(response);
 
-                // Any successful response shows the section with this label, even when the data is
-                // null or empty.
-                text_check.setText("可选设计师");
+                loadFailed = false;
+                // Any successful response shows the section, even when the data is null or empty.
                 lin_tuijiandesigner.setVisibility(View.VISIBLE);
-                List<DesignBean> data = response.getData();
-                if (data != null && data.size() > 0) {
-                    for (int i = 0, size = data.size(); i < size; i++) {
-                        DesignBean designBean = data.get(i);
-                        // designerUid is the receiver, so a designer with a null uid simply counts
-                        // as different and is added.
-                        if (!designerUid.equals(designBean.getDesignUid())) {
-                            designBeanList.add(designBean);
-                        }
-                    }
+                // The adapter holds this same list, so it is replaced in place and the adapter is
+                // notified right away; clearing and refilling also keeps repeated loads from
+                // duplicating rows.
+                designBeanList.clear();
+                designBeanList.addAll(filterSelectable(response.getData()));
+                selectDesignerAdapter.notifyDataSetChanged();
+                if (designBeanList.isEmpty()) {
+                    text_check.setText("暂无可选设计师");
+                } else {
+                    text_check.setText("可选设计师");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-
+                loadFailed = true;
+                // Rows from an earlier successful load stay in the list; the label says whether
+                // anything is still shown and offers a retry either way.
+                if (designBeanList.isEmpty()) {
+                    text_check.setText("设计师列表加载失败，点击重试");
+                } else {
+                    text_check.setText("设计师列表刷新失败，点击重试");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                requesting = false;
                 dismissLoading();
-                // The adapter is refreshed here rather than in onLogicSuccess, so the view is
-                // redrawn once the request ends.
-                selectDesignerAdapter.notifyDataSetChanged();
             }
         });
 
 
+    }
+
+    /**
+     * Builds the selectable designers from a server response. Null data gives an empty list, null
+     * entries are dropped and the currently assigned designer is left out.
+     */
+    private List<DesignBean> filterSelectable(List<DesignBean> data) {
+        List<DesignBean> selectable = new ArrayList<>();
+        if (data == null) {
+            return selectable;
+        }
+        for (int i = 0, size = data.size(); i < size; i++) {
+            DesignBean designBean = data.get(i);
+            if (designBean == null || isCurrentDesigner(designBean)) {
+                continue;
+            }
+            selectable.add(designBean);
+        }
+        return selectable;
+    }
+
+    /**
+     * True only when a current designer uid is known and equals the given designer's uid. Without
+     * a known uid nobody counts as the current designer.
+     */
+    private boolean isCurrentDesigner(DesignBean designBean) {
+        if (TextUtils.isEmpty(designerUid)) {
+            return false;
+        }
+        return designerUid.equals(designBean.getDesignUid());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The request is issued from here rather than onCreate, so the list is refetched on every
-        // resume.
+        // resume, unless a request is still in flight.
         requestgetDesigner();
         MobclickAgent.onPageStart("SelectDesigner");
         MobclickAgent.onResume(this);
